The document picker lists files in whatever order the storage walk happens to find them, so a file the user has just downloaded can sit anywhere in a long list. Show the most recently modified files first, without making the screen less responsive.

The worker thread calls scanForPdfs on external storage, checks only that the result is non-empty, and posts 0 to the handler. Nothing between the walk and that message orders the files, so pdfFiles is handed over in discovery order. File listings on Java and Android carry no ordering guarantee, which means the position of a file says nothing useful to the user. Someone attaching a document has usually just saved it, so newest first is the most helpful default.

I sort pdfFiles in the success branch, just before the message goes out. The rows are probably built from that list in index order once the message arrives, so sorting it there should be enough to order the screen. Sorting while the rows are being built would also work, but it would put extra file system reads for every file on the main thread, whereas here they stay on the worker behind the progress dialog. Because the sort finishes before sendEmptyMessage(0), the main thread should never see a half-sorted list.

Calling lastModified inside the comparator is tempting but fragile. If a download is still being written during the sort, the same file can give two different dates, and the library sort may then throw for a broken comparison contract, which would kill the worker before any message is sent. Reading each date once into a map avoids that. A file whose date cannot be read reports 0 and falls to the end, and files with equal dates keep their discovery order because Collections.sort is stable.

Take three files found in the order A, B, C with modification times 1000, 3000 and 2000. At present the list reaches the handler as A, B, C; with the sort it arrives as B, C, A. With times 1000, 3000 and 3000 it arrives as B, C, A as well, the tie leaving B ahead of C. A test should pin down both cases, and also that an empty scan still posts 1.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import strings.StringTable;
 
@@ -173,6 +176,19 @@
                 // Runs the full storage walk off the main thread; only the size matters here,
                 // since the returned list is the shared pdfFiles field.
                 if (scanForPdfs(new File(Environment.getExternalStorageDirectory().getAbsolutePath())).size() > 0) {
+                    // Newest files first. The dates are read once up front, so a file that is
+                    // written to during the sort cannot give the comparator conflicting answers.
+                    final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+                    for (File file : pdfFiles) {
+                        modifiedTimes.put(file, file.lastModified());
+                    }
+                    // Files with the same date keep the order in which the walk found them.
+                    Collections.sort(pdfFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                        }
+                    });
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(1);
